The sheet that says an address is outside delivery coverage is split awkwardly. `MessageSheet` takes its title, message, icon and button text as generic parameters, although the root composable always passes the same four resources. The root should deal only with when the sheet appears and what its two actions do, and the sheet's fixed content should live with the sheet. What the user sees and can do must not change.

When `viewModel.shouldShowSheet` is true, the root calls `MessageSheet` with seven arguments. Three of them really belong to the root: `sheetState`, `onPrimary` and `onDismiss`. The other four, `title`, `message`, `iconResId` and `buttonText`, are constant resources that `MessageSheet` forwards to `DeLoreanSheetMessageWithStoriIcon`, wrapping only the icon in `StoriIcon`. Each of those values therefore appears as a named argument, then as a parameter, and then as a positional argument. The wrapper looks like a general message sheet, but its name and signature hide that it only ever shows the coverage message.

I want the composable to own its content. I rename it to `CoverageSheet`, reduce its signature to `sheetState`, `onPrimary` and `onDismiss`, and resolve the resources where they are passed on. Since `MessageSheet` is private, the rename and the shorter signature cannot reach code outside this file. The opposite approach would be to drop the wrapper and call `DeLoreanSheetMessageWithStoriIcon` straight from the root. I decide against it because that call is positional and has two null slots, so both action lambdas would lose their names in the middle of the root. Keeping the wrapper confines the positional call to one place.

One thing does get worse if I only move the values: the parameter names currently tell the reader which string is the title and which is the message. Once `stringResource` calls sit directly in the argument list, that hint is gone, and swapping two strings would still compile. I therefore extend the comment above the call to say that the third and fourth slots are the title and the message, and that the sixth is the button text. Its existing statement about the null first and eighth slots stays true, because the argument order does not move.

Take `shouldShowSheet` equal to true. Under the present lines, `R.string.choose_other_address` is resolved in the root, travels through `title` and arrives in the third slot, while `R.drawable.ic_stori_illustration_delivery` travels through `iconResId` and arrives in the fifth slot inside `StoriIcon`. Under the new lines, the same string resource is resolved in `CoverageSheet` and lands in the third slot, and the same drawable lands in the fifth. With `shouldShowSheet` equal to false, neither version composes a sheet. `stringResource` needs a composable context, and `CoverageSheet` is annotated with `@Composable`, so resolving the strings there is valid.

The two actions stay in the root, because they talk to the view model: the primary one calls `notCoveredAddressSheet(false)` and then `validateMapsAttemptsToContinue()`. A useful UI test would render the sheet and check the title, the description and the button text against their resources, which would catch swapped slots. It should also check that pressing the button invokes `onPrimary`.

@@ -178,12 +178,8 @@
     // Both sheet actions clear the flag, which removes the sheet on the next recomposition. Only
     // the primary button also calls validateMapsAttemptsToContinue.
     if (viewModel.shouldShowSheet) {
-        MessageSheet(
+        CoverageSheet(
             sheetState = sheetState,
-            title = stringResource(R.string.choose_other_address),
-            message = stringResource(R.string.delivery_coverage_error_description),
-            iconResId = R.drawable.ic_stori_illustration_delivery,
-            buttonText = stringResource(R.string.understood),
             onPrimary = {
                 viewModel.notCoveredAddressSheet(false)
                 viewModel.validateMapsAttemptsToContinue()
@@ -200,25 +196,26 @@
     }
 }
 
-@Composable
-private fun MessageSheet(
+/**
+ * The coverage sheet. Its texts and icon are fixed, so the caller supplies only the sheet state
+ * and the two actions.
+ */
+@Composable
+private fun CoverageSheet(
     sheetState: SheetState,
-    title: String,
-    message: String,
-    iconResId: Int,
-    buttonText: String,
     onPrimary: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Arguments are passed by position. The first and eighth slots are null, and the icon resource
-    // is wrapped in StoriIcon.
+    // Arguments are passed by position. The first and eighth slots are null, the third and fourth
+    // are the title and the message, and the sixth is the button text. The icon resource is
+    // wrapped in StoriIcon.
     DeLoreanSheetMessageWithStoriIcon(
         null,
         sheetState,
-        title,
-        message,
-        StoriIcon(iconResId),
-        buttonText,
+        stringResource(R.string.choose_other_address),
+        stringResource(R.string.delivery_coverage_error_description),
+        StoriIcon(R.drawable.ic_stori_illustration_delivery),
+        stringResource(R.string.understood),
         onPrimary,
         null,
         onDismiss,
